The goods strips in the box list keep auto-scrolling after the user has left the screen, for example to read a box's details. Only a pull-to-refresh ever stops them, so a list that nobody can see goes on doing scroll work. The strips should stand still while the screen is out of sight and move again, without a reload, when the user returns. A row bound while the screen is hidden should wait until then too. `autoRv` should also hold each strip once, even after its row is rebound. Refresh should work as before.

When a row is bound, `convert` gives its goods strip an adapter, calls `setProhibitTouch(true)`, then `start()`, and adds the strip to `autoRv`. The only place here that calls `stop()` on those strips is `onRefresh`, which walks `autoRv` and then clears it. Nothing ties the polling to whether the activity can be seen. Once a strip has started, this screen leaves it running until the user refreshes.

That matters because leaving this screen is the normal thing to do: tapping a goods item opens the details of the enclosing box, and the list then sits behind that page. `BoxDetailsActivity` can also start this list itself, so more than one list probably ends up in the back stack, each with its own strips. `AutoPollRecyclerView` may guard itself when its window is hidden, which still has to be checked, but this activity already owns the starting and stopping, so the visibility rule belongs here as well.

The activity lifecycle gives the right signal. I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused activity may still be visible, for instance behind a translucent activity or beside another app in multi-window mode. Freezing the strips there would look like a fault. `onStop` means the user no longer sees the list, which is exactly when the scrolling has no purpose. It also precedes a normal destroy, so closing the list for good stops its strips too.

Stopping the strips is not enough by itself, because a layout that is already pending can still bind a row around the moment the activity stops. With an unconditional `rv.start()`, that row would begin polling behind the next screen. I therefore keep a private boolean, `stripsHeld`, which `onStop` sets before it stops anything. `convert` still registers the strip in every case, but it calls `start()` only when the flag is false. The next `onStart` then starts the late strip together with the rest.

I could ask the lifecycle object for its current state instead of keeping a flag. The flag has a second use, though: it tells `onStart` whether there is anything to resume. On the first start nothing has been held, so `onStart` returns right after the super call and the opening of the screen behaves as it does now. On later starts it clears the flag and calls `start()` on each registered strip. A plain field that only these two callbacks write is easier to follow than reasoning about when the lifecycle state changes relative to them.

The registry needs one correction before it can drive a resume. Today every bind adds the strip again, and the comment on `autoRv` says so. For `onRefresh` that only means a redundant `stop()`, but a resume loop would call `start()` several times on the same strip, and I do not want to depend on how `AutoPollRecyclerView` handles that. A `contains` check before `add` keeps each view once. Views compare by identity, so two different rows are never confused. The declared type stays `MutableList`, so any code that reads `autoRv` still compiles; it merely finds no repeats.

As an example, take six rows on screen, one of which has been bound twice. Under the present lines `autoRv` holds seven entries, and when the user opens a box's details, no `stop()` is called from here, so all six strips are left polling. Under the new lines `autoRv` holds six entries, `onStop` calls `stop()` once on each, and coming back calls `start()` once on each. If a seventh row is bound while the flag is set, today it starts at once; afterwards it is registered as the seventh entry and stays still until `onStart`.

Refresh keeps its present order: stop all strips, clear the list, then go on with the reload. Since `onStop` needs the same loop, I put it into one private helper that both use. The difference between the two callers is that only `onRefresh` clears `autoRv`; `onStop` must keep the entries, or there would be nothing left to resume. If the user leaves between a refresh and its result, the list is empty and `onStart` simply starts nothing; rows bound afterwards start in the usual way.

One limit remains. A strip whose row has scrolled off stays in `autoRv` until the next refresh, so `onStart` starts it along with the visible ones. That only restores the situation from before the user left, because nothing here stops such a strip today either. Tying strips to individual rows would be a separate change inside the adapter.

A test should move the activity to the stopped state and back, and check that each registered strip receives one `stop()` and then one `start()`. It should also bind the same row twice and expect a single entry in `autoRv`, and bind a row while stopped and expect no `start()` before the return. Finally, a refresh should still stop every strip and leave `autoRv` empty until rows are bound again. The comments that describe `autoRv` need to change as well, since they mention only refresh and repeated entries.

@@ -4,7 +4,8 @@
  * observer on the view model's box list, builds the outer adapter and requests page 1. Each result
  * either replaces the rows (page 1) or is appended to them. Load-more advances pageNo and refresh
  * resets it to 1, so pageNo is the shared state that tells the observer which case applies. Every
- * bound goods strip is kept in autoRv so that refresh can stop it.
+ * bound goods strip is kept once in autoRv so that refresh can stop it, and so that the strips
+ * stand still while the screen is out of sight: onStop stops them, onStart sets them going again.
  */
 package com.talrera.module.box
 
@@ -47,10 +48,15 @@
     var pageNo = 1
     val pageSize = 20
     /**
-     * Collects each goods strip started in convert so onRefresh can stop its auto-scrolling;
-     * rebinding a row adds that strip again.
+     * Collects each goods strip bound in convert so that onRefresh and onStop can stop its
+     * auto-scrolling and onStart can resume it; rebinding a row does not add its strip again.
      */
     val autoRv: MutableList<AutoPollRecyclerView> = ArrayList()
+    /**
+     * True from onStop until the next onStart. While it is set, convert registers a strip without
+     * starting it.
+     */
+    private var stripsHeld = false
     /**
      * Assigned in initData before the first request is sent, so it is set by the time the observer
      * touches it.
@@ -201,11 +207,17 @@
                             }
 
                             rv.adapter = a
-                            // Touch is disabled on the strip and polling starts at once; the strip
-                            // is then registered so that refresh can stop it.
+                            // Touch is disabled on the strip and polling starts at once, unless the
+                            // screen is out of sight; onStart then starts the strip later.
                             rv.setProhibitTouch(true)
-                            rv.start()
-                            autoRv.add(rv)
+                            if (!stripsHeld) {
+                                rv.start()
+                            }
+                            // A rebound row brings the same strip again, so it is registered only
+                            // the first time.
+                            if (!autoRv.contains(rv)) {
+                                autoRv.add(rv)
+                            }
 
                             // Tapping any goods item opens the details of the enclosing box, not
                             // of that item, passing the box id converted to Int.
@@ -255,9 +267,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Stops every running goods strip and forgets them before reloading; rows bound afterwards
         // register new strips.
-        for (rv in autoRv) {
-            rv.stop()
-        }
+        stopStrips()
         autoRv.clear()
 
         // Resetting to 1 makes the observer replace the list instead of appending to it.
@@ -265,6 +275,34 @@
         viewModule.requestBoxList(pageNo, pageSize)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, so only a return to the screen resumes the strips.
+        if (!stripsHeld) {
+            return
+        }
+        stripsHeld = false
+        for (rv in autoRv) {
+            rv.start()
+        }
+    }
+
+    override fun onStop() {
+        // The strips stay registered, because onStart needs them to resume the scrolling.
+        stripsHeld = true
+        stopStrips()
+        super.onStop()
+    }
+
+    /**
+     * Stops the auto-scrolling of every registered goods strip and leaves autoRv as it is.
+     */
+    private fun stopStrips() {
+        for (rv in autoRv) {
+            rv.stop()
+        }
+    }
+
     /**
      * Layout id supplied to the base class for this screen.
      */
